The board tests each repeat the same steps. Three tests open the Kanban board the same way: they click the tool window's board button on the event thread, then look up the frame by its title. Several assertions also map every column to its task numbers with the same stream expression. If the board button's tooltip key or the frame title changes, every copy has to be found and fixed. The copies also bury what each test is actually checking. The board tests should share one way of opening the board and of reading the column contents, and every existing check should stay as it is.

Three tests reach the board by the same two steps. The first step runs a lambda through `edt` that finds the button keyed `solletro.toolbartooltip.boardicon` on `toolWindow()` and calls `doClick()`. The second looks up the frame with `PluginFixture.frame("Kanban Board")`. The tests are the board-columns test, the board-toolbar test and the startup/close test, where the fixture is named `closed` instead of `plugin`. Separately, the expression `columns.stream().map(plugin::numbers).toList()` appears three times as the actual value in assertions on what each column shows. One of those uses sits inside an `edt` lambda.

These are not random duplicates. They are the two things the board tests need: a board to act on, and, in two of them, a way to read what each column shows. The tooltip key and the title string are both details of the launcher. If either one changes, three tests break in the same way and each must be fixed by hand. The stream expression is noise in the middle of the asserts. The reader has to decode it to see that the check is simply "column i shows these task numbers".

I will add two private static helpers at the bottom of the class. The first, `openBoard(PluginFixture)`, performs the click on the event thread and returns the `Frame` found by title. It declares `throws Exception`, like the tests themselves, so I do not need to know which checked exceptions `edt` or `frame` throw. The second, `columnNumbers(PluginFixture, List<ColumnDropPanel>)`, returns the per-column numbers. I considered putting these on `PluginFixture`. I decided against it because the board button and title are facts these tests rely on, and this change should not reach into the fixture. Keeping the helpers local leaves other users of the fixture untouched.

I give `columnNumbers` the return type `List<?>` rather than a list of integer lists. `numbers` is only ever compared with `List.of(...)` of int literals, so its element type is probably `Integer`. With the wildcard, though, the helper compiles whatever exact list type `numbers` returns, and `assertEquals(Object, Object)` compares it as it does now. The method reference already works in a `map` call, so `numbers` throws no checked exception. That means the helper can also be called inside the `edt` lambda of the toolbar test without changing that lambda.

Behaviour is identical. Before and after, the click runs through `edt` and returns before the frame lookup, and the lookup happens on the test thread. The comment "The board opens as a frame titled Kanban Board." no longer fits the test body once the lookup moves out. Its content moves into the helper's javadoc, so nothing it says is lost. In the startup test, the comment about opening the board frame first stays true, because `openBoard(closed)` still runs before the second fixture is opened. Passing `closed` explicitly keeps that test's two fixtures clearly apart.

Two cases show the same values come out. In the board-columns test, with tasks 3 and 1 in Open, 2 in In-progress and nothing in Done, the present expression yields [[3, 1], [2], []]. `columnNumbers(plugin, columns)` yields the same list, because it is the same stream over the same panels in the same order. After the quick filter "ann" in the toolbar test, the present code gives [[], [2], []], and so does the helper. The final assertion after setting `byName` gives [[1], [], []] either way.

No assertion is removed or loosened. Each `assertEquals` keeps its expected value and still compares against the same data, and the JLabel heading check and the drop onto the Done column stay as they are. I leave the `find(board, ColumnDropPanel.class)` lines in the tests. The startup test never needs columns, so folding them into `openBoard` would do work that test does not use.

One thing a later test should rely on: any new board test should go through `openBoard`. A change to the board button's key or the frame title then touches one place. I am not adding a new test here. The existing three already pin the helper's behaviour, since each fails if the click or the title lookup stops working.

@@ -312,14 +312,12 @@
     void boardShowsVisibleStatusesAndADropOnAColumnChangesTheStatus() throws Exception {
         PluginFixture.writeTasks(dir);
         try (PluginFixture plugin = PluginFixture.open(dir)) {
-            plugin.edt(() -> PluginFixture.button(plugin.toolWindow(), "solletro.toolbartooltip.boardicon").doClick());
-            // The board opens as a frame titled Kanban Board.
-            Frame board = PluginFixture.frame("Kanban Board");
+            Frame board = openBoard(plugin);
             List<ColumnDropPanel> columns = PluginFixture.find(board, ColumnDropPanel.class);
             // Column headings are the all-caps labels, and Cancelled has no column here.
             assertEquals(List.of("OPEN", "IN-PROGRESS", "DONE"), PluginFixture.find(board, JLabel.class).stream()
                     .map(JLabel::getText).filter(text -> text.equals(text.toUpperCase()) && !text.isEmpty()).toList());
-            assertEquals(List.of(List.of(3, 1), List.of(2), List.of()), columns.stream().map(plugin::numbers).toList());
+            assertEquals(List.of(List.of(3, 1), List.of(2), List.of()), columnNumbers(plugin, columns));
             // Drops task 1, the second card of the Open column, on the Done column.
             plugin.edt(() -> columns.get(2).drop(PluginFixture.dropOf(plugin.cards(columns.get(0)).get(1))));
             // In the expected Done section, the line sits right under the heading with no blank
@@ -333,8 +331,7 @@
     void boardToolbarAddsCompactsAndFilters() throws Exception {
         PluginFixture.writeTasks(dir);
         try (PluginFixture plugin = PluginFixture.open(dir)) {
-            plugin.edt(() -> PluginFixture.button(plugin.toolWindow(), "solletro.toolbartooltip.boardicon").doClick());
-            Frame board = PluginFixture.frame("Kanban Board");
+            Frame board = openBoard(plugin);
             List<ColumnDropPanel> columns = PluginFixture.find(board, ColumnDropPanel.class);
             plugin.edt(() -> PluginFixture.button(board, "solletro.boardwindowtooltip.taskadd").doClick());
             // The board's add button puts the new task 4 at the top of the Open column.
@@ -346,7 +343,7 @@
             // With the quick filter text, only task 2 remains visible, in the In-progress column.
             plugin.edt(() -> PluginFixture.type(PluginFixture.find(filter, JTextField.class).get(0), "ann"));
             plugin.waitForFilter();
-            assertEquals(List.of(List.of(), List.of(2), List.of()), columns.stream().map(plugin::numbers).toList());
+            assertEquals(List.of(List.of(), List.of(2), List.of()), columnNumbers(plugin, columns));
             // Criteria set directly on each column replace those of the quick filter: task 2 drops
             // out and only task 1, named Fix login, stays.
             TaskFilter byName = new TaskFilter();
@@ -354,7 +351,7 @@
             plugin.edt(() -> {
                 columns.forEach(column -> column.getColumnView().setFilterCriteria(byName));
                 columns.forEach(column -> column.getColumnView().refreshTasks());
-                assertEquals(List.of(List.of(1), List.of(), List.of()), columns.stream().map(plugin::numbers).toList());
+                assertEquals(List.of(List.of(1), List.of(), List.of()), columnNumbers(plugin, columns));
             });
         }
     }
@@ -366,8 +363,7 @@
         // This fixture is opened outside try-with-resources because the test closes it partway
         // through; its board frame is opened first.
         PluginFixture closed = PluginFixture.open(dir);
-        closed.edt(() -> PluginFixture.button(closed.toolWindow(), "solletro.toolbartooltip.boardicon").doClick());
-        Frame board = PluginFixture.frame("Kanban Board");
+        Frame board = openBoard(closed);
         try (PluginFixture open = PluginFixture.open(other)) {
             TaskCard card = (TaskCard) open.cards(open.toolWindow()).get(1);
             open.edt(() -> PluginFixture.type(card.getTaskNameInput(), "Fix it"));
@@ -394,4 +390,20 @@
             assertNotEquals(openCards, open.cards(open.toolWindow()));
         }
     }
+
+    /**
+     * Clicks the board button of the plugin's tool window on the event thread and returns the
+     * board, which opens as a frame titled Kanban Board.
+     */
+    private static Frame openBoard(PluginFixture plugin) throws Exception {
+        plugin.edt(() -> PluginFixture.button(plugin.toolWindow(), "solletro.toolbartooltip.boardicon").doClick());
+        return PluginFixture.frame("Kanban Board");
+    }
+
+    /**
+     * The task numbers each board column shows, one list per column in column order.
+     */
+    private static List<?> columnNumbers(PluginFixture plugin, List<ColumnDropPanel> columns) {
+        return columns.stream().map(plugin::numbers).toList();
+    }
 }
